The category name route and the game name route each carry their own copy of the same scaffolding. Both look up the ViewModelStoreOwner and fail with the same message when it is missing. Both resolve their view model through Koin and keep a remembered event handler under the same group key. The copies differ only in the view model class, the Koin parameters and the handler case, so a fix made to one can silently miss the other, and a new dialog route would copy the block a third time. Both routes should go through one shared path, with unchanged behaviour.

Today `StartScreen` and `GameNameScreen` open with nearly the same block of code. Each reads the owner with `L1.a_2.a(composerImpl)`. Each throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is null. Each calls `I5.h.J` with the Kotlin class of its view model, the owner's view model store, `H4.e.H(owner)`, `k8.b_2.a(composerImpl)` and a parameters argument, and then casts the result. For `StartScreen` the parameters argument is `null`. For `GameNameScreen` it is `new providers.ParametersProvider(2, navArgs)`.

After collecting state and starting the screen's effect, both run the same remember sequence. They open group `-1633490746`, compare `composerImpl.i(viewModel) | composerImpl.g(back)`, and read the slot with `H()`. They build a `RouteLambda` when something changed or the slot still holds `S.k_2.a`, store it with `d0`, and close the group with `p(false)`. The only difference is the first constructor argument: 0 for the category name route, 2 for the game name route.

The block exists twice because each route is a standalone composable. It is the same logic each time, and it carries details that have to stay in step. The group key must match, the order of the two change checks matters, the sentinel comparison matters, and so does the exact exception text. If someone adjusts one route, for example changing how the owner is found or how the handler is keyed, nothing points them to the second copy. A third dialog route would most likely be written by copying one of the two again.

I want the two screens to keep only what is specific to them. That means the view model class, the Koin parameters, the state type, the effect that reacts to a saved result, the dialog to render and the restart scope. Owner lookup, view model resolution and the remembered handler move into two private static helpers beside the existing ones. The helpers are private, so callers are unaffected. `DispatchLambda` and `UpdateScreenLambda` still call `StartScreen` with `(NavigateAction, NavigationHandler, composer, int)`, and the signatures of both screens stay as they are.

The first helper takes a `Class<T>`, the composer implementation and a `providers.ParametersProvider`, which may be null, and returns a `T`. It does the owner lookup and throws the same exception with the same text. It calls `I5.h.J` with `Reflection.getOrCreateKotlinClass(type)` and the same three middle arguments, and passes the result through `type.cast`. Using `type.cast` instead of an unchecked `(T)` keeps the cast checked, just as the explicit casts in both screens are checked today. I type the parameters argument as `providers.ParametersProvider` because that is the only non-null value either route passes. A null of that static type reaches `I5.h.J` exactly as the bare `null` literal does now.

The second helper takes the composer implementation, the handler case, the view model as an `Object`, and the back action. It runs the same group open, change checks, slot read, construction, store and group close, then returns the handler as `p7.c_2`. The view model is typed `Object` because the same `RouteLambda` constructor already accepts both a `CategoryNameViewModel` and a `gamename.GameNameViewModel`, which suggests its parameter is probably `Object` as well. That still needs checking when the code compiles. `composerImpl.i` already receives both view model types, so passing an `Object` there should be fine too.

I considered a single helper that does everything up to rendering the dialog. It would need to return the view model and the collected state together, or take a callback for the effect and the dialog. Java has no convenient pair type here, and the two routes collect different state types and key their effects on different fields (`newCategoryId` and `createdProfileId`). Two small helpers split the work where the routes actually diverge. The state collection through `d8.b_2.t` and the `S.b_2.f` effect call stay inline.

I also considered folding the two dialog bodies, `CategoryNameDialog` and `GameNameDialog`, into a shared `P.P0_2.a` call. Their title slot receives a composed `a0.d_2` in one case and `gamename.IconButtonLambdas.iconLambda` in the other, and I would have to guess the declared parameter types of that call. That is a separate concern from route setup, so I leave the dialogs alone.

The composition structure must stay exactly the same. The helpers are ordinary static methods. They open no restart groups of their own, and the only group they touch is the same `-1633490746` group at the same point in the sequence: after the effect and before the dialog call. The slot table therefore sees the same sequence of calls as before. Restart scopes stay in the screens. `StartScreen` keeps `DispatchLambda` case 0, and `GameNameScreen` keeps its inline lambda that passes `changed | 1`. The calls `U(-1330615312)` and `U(1093735412)` stay at the top of each screen.

Take the first composition of the category name route with a present owner. Before the change, the slot read returns `S.k_2.a`, so `new RouteLambda(0, viewModel, back)` is built and stored, and `CategoryNameDialog` receives it after a cast to `p7.c_2`. After the change, the helper reads the same sentinel, builds the same `RouteLambda(0, viewModel, back)`, stores it and returns it. `CategoryNameDialog` receives the identical object without a cast at the call site. On a later recomposition with the same view model and back action, both checks are false, the slot holds the stored lambda, and both versions hand back that same instance.

Now take the game name route where no owner is provided, so `L1.a_2.a` returns null. Before the change, `GameNameScreen` throws an `IllegalStateException` whose message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change, the helper throws the same exception type with the same text from the same point, before any state collection. Resolution with an owner passes `new providers.ParametersProvider(2, navArgs)` as before, so the Koin parameters the `GameNameViewModel` sees are unchanged.

There are a few smaller points. The `(p7.c_2) onEvent` casts at the dialog calls go away because the helper already returns `p7.c_2`. The explicit `(CategoryNameViewModel)` and `(gamename.GameNameViewModel)` casts go away because of the generic return. `onEvent` becomes a typed local. The screens' Javadoc should mention that view model resolution and the handler now come from the shared helpers, and the class comment, which currently lists only the string and icon helpers, should mention the route helpers too. No new imports are needed, since `Reflection` is already imported and every other name is fully qualified, as the file does throughout.

A test should pin three things: the missing owner case throws with the exact message, the handler instance is reused across a recomposition with unchanged inputs, and a new handler is built when the back action changes. Running the same test against both routes would show that they share the behaviour and cannot drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers the screens' lambdas call: the string of a resource in composition, and the home menu's
- * bottom-end icon (share), built once.
+ * bottom-end icon (share), built once. The dialog routes share one way of resolving their view
+ * model from the LocalViewModelStoreOwner and of remembering their RouteLambda event handler.
  */
 public final class Screens {
     private static r0.f_2 bottomEndIcon;
@@ -26,30 +27,50 @@
     }
 
     /**
-     * The category name dialog (the CATEGORY_NAME route): its view model's state, the events
-     * handled by RouteLambda case 0, and once a category is saved, its editor opened
-     * (SubmitRatingAction). Restart: DispatchLambda case 0.
+     * The route's view model of the given type, resolved through Koin from the
+     * LocalViewModelStoreOwner, with the given parameters (null for none).
+     *
+     * @throws IllegalStateException if no ViewModelStoreOwner is provided
      */
-    public static void StartScreen(app.navigation.NavigateAction back, app.navigation.NavigationHandler navigator, S.l_2 composer, int changed) {
-        S.p_2 composerImpl = ((S.p_2) composer).U(-1330615312);
+    private static <T> T resolveRouteViewModel(Class<T> type, S.p_2 composerImpl, providers.ParametersProvider parameters) {
         androidx.lifecycle.ViewModelStoreOwner owner = L1.a_2.a(composerImpl);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CategoryNameViewModel viewModel = (CategoryNameViewModel) I5.h.J(Reflection.getOrCreateKotlinClass(CategoryNameViewModel.class), owner.getViewModelStore(),
-                H4.e.H(owner), k8.b_2.a(composerImpl), null);
-        S.Y_2 state = d8.b_2.t(viewModel.uiState, composerImpl);
-        CategoryNameState value = (CategoryNameState) state.getValue();
-        S.b_2.f(composerImpl, value.newCategoryId, new SubmitRatingAction(state, navigator, viewModel, null));
+        return type.cast(I5.h.J(Reflection.getOrCreateKotlinClass(type), owner.getViewModelStore(),
+                H4.e.H(owner), k8.b_2.a(composerImpl), parameters));
+    }
+
+    /**
+     * The route's event handler, remembered across recompositions: RouteLambda case handlerCase
+     * over the view model and the back action, rebuilt only when either of them changes.
+     */
+    private static p7.c_2 rememberRouteHandler(S.p_2 composerImpl, int handlerCase, Object viewModel, app.navigation.NavigateAction back) {
         composerImpl.T(-1633490746);
         boolean handlerChanged = composerImpl.i(viewModel) | composerImpl.g(back);
         Object onEvent = composerImpl.H();
         if (handlerChanged || onEvent == S.k_2.a) {
-            onEvent = new RouteLambda(0, viewModel, back);
+            onEvent = new RouteLambda(handlerCase, viewModel, back);
             composerImpl.d0(onEvent);
         }
         composerImpl.p(false);
-        CategoryNameDialog(value, (p7.c_2) onEvent, composerImpl, 0);
+        return (p7.c_2) onEvent;
+    }
+
+    /**
+     * The category name dialog (the CATEGORY_NAME route): its view model's state, the events
+     * handled by RouteLambda case 0, and once a category is saved, its editor opened
+     * (SubmitRatingAction). The view model and the handler come from the shared route helpers.
+     * Restart: DispatchLambda case 0.
+     */
+    public static void StartScreen(app.navigation.NavigateAction back, app.navigation.NavigationHandler navigator, S.l_2 composer, int changed) {
+        S.p_2 composerImpl = ((S.p_2) composer).U(-1330615312);
+        CategoryNameViewModel viewModel = resolveRouteViewModel(CategoryNameViewModel.class, composerImpl, null);
+        S.Y_2 state = d8.b_2.t(viewModel.uiState, composerImpl);
+        CategoryNameState value = (CategoryNameState) state.getValue();
+        S.b_2.f(composerImpl, value.newCategoryId, new SubmitRatingAction(state, navigator, viewModel, null));
+        p7.c_2 onEvent = rememberRouteHandler(composerImpl, 0, viewModel, back);
+        CategoryNameDialog(value, onEvent, composerImpl, 0);
         S.p0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = new DispatchLambda(changed, 0, back, navigator);
@@ -78,29 +99,19 @@
     /**
      * The game name dialog (the GameNameNavArgs route): GameNameViewModel with the nav args as
      * Koin parameters, events handled by RouteLambda case 2, and the new profile's game opened
-     * once saved (NavigateToProfileEffect).
+     * once saved (NavigateToProfileEffect). The view model and the handler come from the shared
+     * route helpers.
      */
     public static void GameNameScreen(app.navigation.NavigateAction back, app.navigation.NavigationHandler navigator, gamename.GameNameNavArgs navArgs,
             S.l_2 composer, int changed) {
         S.p_2 composerImpl = ((S.p_2) composer).U(1093735412);
-        androidx.lifecycle.ViewModelStoreOwner owner = L1.a_2.a(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        gamename.GameNameViewModel viewModel = (gamename.GameNameViewModel) I5.h.J(Reflection.getOrCreateKotlinClass(gamename.GameNameViewModel.class),
-                owner.getViewModelStore(), H4.e.H(owner), k8.b_2.a(composerImpl), new providers.ParametersProvider(2, navArgs));
+        gamename.GameNameViewModel viewModel = resolveRouteViewModel(gamename.GameNameViewModel.class, composerImpl,
+                new providers.ParametersProvider(2, navArgs));
         S.Y_2 state = d8.b_2.t(viewModel.uiState, composerImpl);
         gamename.GameNameState value = (gamename.GameNameState) state.getValue();
         S.b_2.f(composerImpl, value.createdProfileId, new gamename.NavigateToProfileEffect(navigator, state, null));
-        composerImpl.T(-1633490746);
-        boolean handlerChanged = composerImpl.i(viewModel) | composerImpl.g(back);
-        Object onEvent = composerImpl.H();
-        if (handlerChanged || onEvent == S.k_2.a) {
-            onEvent = new RouteLambda(2, viewModel, back);
-            composerImpl.d0(onEvent);
-        }
-        composerImpl.p(false);
-        GameNameDialog(value, (p7.c_2) onEvent, composerImpl, 0);
+        p7.c_2 onEvent = rememberRouteHandler(composerImpl, 2, viewModel, back);
+        GameNameDialog(value, onEvent, composerImpl, 0);
         S.p0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = (p7.e) (c, ch) -> {
